A page can give itself a new heading in the bar while it is open, but that heading does not last. As soon as another page is opened over it and closed again, or the screen is rebuilt after a rotation, the bar falls back to the title the page was first opened with, although the content has not changed. A renamed page should keep its heading for as long as it is open, including after recreation. Pages that never rename themselves must show the same titles as today, and a closed page's heading must not turn up on another page.

The bar title has a single lasting source today: the name of the back-stack entry, which is the title handed to `pushFragment`. `onPagesChanged` reads the top entry's name on every change of the stack, and `clearTitleList` does the same. `setBackTitle`, by contrast, only writes text into `tbBaseTitle`. Its own comment admits the consequence: the entry keeps its name, so the next `onPagesChanged` puts that name back. The rename is lost because nothing apart from the text view ever knows about it.

A concrete case: a page is pushed as "FAQ" and calls `setBackTitle("Opening hours")`. The bar reads "Opening hours". A second page, "Contact", is pushed and then closed. `onPagesChanged` runs with one entry left, asks it for its name and shows "FAQ". After recreation the same thing happens, because the restored branch of `onCreate` calls `onPagesChanged` directly, and that again has only the entry name to work with.

A back-stack entry's name is fixed once it is committed, so I cannot simply rename the entry. Popping the page and pushing it again under the new title would destroy its view and state for the sake of a heading. What I need is a small store beside the stack that holds only the headings that differ from the pushed title, with the entry name as the fallback. A page that never renames itself then has nothing in the store and gets exactly the name it gets now.

For the key I choose the entry's id rather than its position or its name. Two pages may well carry the same title, so the name cannot tell them apart. A position is taken over by whatever page is pushed next, so a heading left behind would land on the wrong page. The id belongs to one entry while that entry is on the stack, and as far as I know the fragment manager restores it together with the stack, which the recreation case depends on.

The store itself is a `Bundle` with the id as a string key. That looks slightly unusual for a field, but it suits the job: `getString` with a default expresses the fallback in one call, and the whole thing goes into the saved state without conversion. In `onSaveInstanceState` I put in a copy, so later changes in the outgoing activity cannot reach the saved one. On the way back the contents are merged into the new activity's own bundle, with a check for state that has no such key, and this has to happen before the direct call to `onPagesChanged`, since that call already picks the title.

Closed pages must not leave headings behind. Ids may be handed out again after a pop, depending on the fragment library's version, and then a stale heading would appear on an unrelated page. So `onPagesChanged` first discards every stored heading whose entry is no longer on the stack. With zero entries that empties the store, so a return to Home starts clean. Doing it there covers single pops and the pop of the whole stack alike, without each way of closing a page having to remember it.

In the example the new behaviour is this. With the first entry's id being, say, 0, `setBackTitle("Opening hours")` stores that text under "0" besides setting it in the bar. Pushing "Contact" shows "Contact", because its own id has no stored heading. When it closes, the cleanup keeps "0", and `pageTitle` returns "Opening hours". Had the page never renamed itself, the lookup would fall back to "FAQ" as before. `clearTitleList` goes through the same lookup, otherwise it would undo the rename on its own.

`setBackTitle` with no entries on the stack still only sets the text, since there is no page to attach it to. A null heading is stored as null, and `getString` then yields the entry name, so the next refresh shows the pushed title, as it does now. The method carries no hint of who calls it, so the heading is credited to the page on top at that moment. A page that renames itself while covered, or a caller that renames straight after a push whose commit has not run yet, would hit the wrong entry. Today such a call also alters the wrong text, only more briefly, so whether any page does this still has to be checked.

Several comments become untrue and have to move with the code: the two in `pushFragment` about the entry name being the bar title, the one in `onPagesChanged`, and the descriptions of `clearTitleList` and `setBackTitle`. No signature changes. Callers such as `AppUtil`, which pushes a web page with a title, go on passing exactly what they pass today.

Tests should pin four things: a renamed page shows its heading again after a page above it closes; the heading survives recreation; a page pushed after the renamed one has closed shows its own title; and a page that was never renamed shows its pushed title in all of these cases. Calling `clearTitleList` on a renamed page should leave the heading alone as well.

@@ -87,6 +87,10 @@
      * from saved state.
      */
     private static final String TAG_HOME = "home";
+    /**
+     * Saved-state key for pageTitles.
+     */
+    private static final String STATE_PAGE_TITLES = "pageTitles";
     /**
      * The drawer rows, the articles that have a drawer icon; FAQ and contact us have their own rows.
      */
@@ -204,6 +208,11 @@
      * Only stored and returned for the pages; the activity itself does not read it.
      */
     private String webUrl;
+    /**
+     * Titles set through setBackTitle, keyed by the id of the page's back-stack entry; a page
+     * without one here is shown with its entry's name.
+     */
+    private final Bundle pageTitles = new Bundle();
     // While true, the next back returns to Home.
     private boolean backToHome;
     /**
@@ -259,8 +268,19 @@
             // The restored Home is found by its tag; onPagesChanged is called directly so the page
             // visibility and toolbar match the restored stack.
             homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            // The titles come back first, because onPagesChanged already picks the one to show.
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                pageTitles.putAll(savedTitles);
+            }
             onPagesChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_TITLES, new Bundle(pageTitles));
     }
 
     private void initView() {
@@ -389,11 +409,11 @@
         // without them and must show them itself.
         hideShareButton();
         hideTermCondition();
-        // The title appears at once; onPagesChanged sets it again from the entry name after the
+        // The title appears at once; onPagesChanged sets the top page's title again after the
         // commit runs.
         showBaseToolbar(title);
-        // The title doubles as the back-stack entry name, which onPagesChanged and clearTitleList
-        // read back as the bar title; commitAllowingStateLoss lets a push after
+        // The title doubles as the back-stack entry name, which pageTitle reads back as the bar
+        // title unless the page renamed itself; commitAllowingStateLoss lets a push after
         // onSaveInstanceState go through instead of throwing, though that push is not in the saved
         // state.
         getSupportFragmentManager().beginTransaction()
@@ -416,13 +436,14 @@
             }
         }
         int count = fm.getBackStackEntryCount();
+        dropClosedTitles(fm);
         // Zero entries means only Home is left, so the home toolbar and member header come back;
-        // otherwise the bar shows the top entry's name, the title that was given to pushFragment.
+        // otherwise the bar shows the top page's title, its own or the one given to pushFragment.
         if (count == 0) {
             showHomeToolbar();
             refreshMemberViews();
         } else {
-            showBaseToolbar(fm.getBackStackEntryAt(count - 1).getName());
+            showBaseToolbar(pageTitle(fm.getBackStackEntryAt(count - 1)));
         }
     }
 
@@ -434,15 +455,15 @@
     }
 
     /**
-     * Each page's title is the name of its back-stack entry, so the titles of closed pages went
-     * with their entries; the bar shows the one of the page now on top.
+     * Each page's title belongs to its back-stack entry, so the titles of closed pages go with
+     * their entries; the bar shows the one of the page now on top.
      */
     public void clearTitleList() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         // With no entries Home shows its own toolbar, so the title is left unchanged.
         if (count > 0) {
-            tbBaseTitle.setText(fm.getBackStackEntryAt(count - 1).getName());
+            tbBaseTitle.setText(pageTitle(fm.getBackStackEntryAt(count - 1)));
         }
     }
 
@@ -473,11 +494,44 @@
     }
 
     /**
-     * Changes only the shown title; the back-stack entry keeps its name, so the next
-     * onPagesChanged puts that name back.
+     * Renames the page now on top; the title is kept until that page closes, also while other
+     * pages cover it and when the activity is recreated.
      */
     public void setBackTitle(String title) {
         tbBaseTitle.setText(title);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Home has no entry and no titled bar, so there is nothing to remember for it.
+        if (count > 0) {
+            pageTitles.putString(titleKey(fm.getBackStackEntryAt(count - 1)), title);
+        }
+    }
+
+    /**
+     * The title the page was given through setBackTitle, or else the one it was pushed with.
+     */
+    private String pageTitle(FragmentManager.BackStackEntry entry) {
+        return pageTitles.getString(titleKey(entry), entry.getName());
+    }
+
+    private static String titleKey(FragmentManager.BackStackEntry entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Forgets the titles of pages no longer on the stack, so a later entry that gets the same id
+     * cannot inherit one.
+     */
+    private void dropClosedTitles(FragmentManager fm) {
+        List<String> openKeys = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            openKeys.add(titleKey(fm.getBackStackEntryAt(i)));
+        }
+        for (String key : new ArrayList<>(pageTitles.keySet())) {
+            if (!openKeys.contains(key)) {
+                pageTitles.remove(key);
+            }
+        }
     }
 
     public Toolbar getToolbar() {
